The feedback screen repeats the same logic in several places, so any change has to be made in each copy and they can drift apart. The three-image limit is written out separately in the grid, the gallery button and the camera button. Both picker buttons run the same tap-and-limit guard. The timestamped jpg path is built twice. The "unlock and hide the dialog" step is copied into every way a submit can end. The extension check is one long chain of conditions. I want each of these in one place, with no change in what the user sees or what the server receives.

The activity's job is simple: collect text and up to three images, compress them, and send one multipart request. The code that does this has grown by copying. The number three stands alone in `getItemCount`. It appears twice in `onGalleryClick`, once in the size check and once in `3 - imagePaths.size()`, and once more in `onCameraClick`. Nothing connects these four places. Someone who raises the limit in the grid but not in the buttons gets a screen that shows an add tile the buttons then refuse. That is the main weakness I want to remove.

The two dialog callbacks, `onGalleryClick` and `onCameraClick`, start with the same six lines. Each returns early when `MyUtil.isFastClick()` is false. Each shows the `feedback_maximage` toast and returns when `imagePaths.size() == 3`. They differ only after that guard. I will move the guard into a private `canAddImage()` that returns false in exactly those two cases and true otherwise. Both callbacks then begin with `if (!canAddImage()) return;`. The order stays the same: fast-click first, then the limit, with the same toast. The comparison stays `==` and does not become `>=`. Today the gallery pick is capped by `selectSize` and the camera adds one file at a time, so the size should never pass three. Keeping `==` means the behaviour is identical, not just equivalent in practice.

The limit becomes a `private static final int MAX_IMAGES = 3`. `getItemCount` reads `imagePaths.size() == MAX_IMAGES ? imagePaths.size() : imagePaths.size() + 1`. The gallery selection count becomes `MAX_IMAGES - imagePaths.size()`. The guard compares against the same constant. With two images attached, the grid still reports 3 items (two images plus the add tile), and the gallery still offers `3 - 2 = 1` pick. With three images it reports 3 items and no add tile, and both buttons show the maximum toast. The existing comments in the adapter speak of "three" and of "fewer than three images". They stay true because the constant's value is three, so I leave them alone.

Both `takeSuccess` and `onCameraClick` build the same long expression: a `File` under `Environment.getExternalStorageDirectory()` at `"/" + MyConfig.appTag + "/" + System.currentTimeMillis() + ".jpg"`. One is the camera's capture target. The other is the re-saved copy that actually gets attached. I will put that expression in a `newImageFile()` helper. Each call still reads the clock at the moment it runs, so the capture file and the re-saved file still get their own timestamps, just as they do now. The `mkdirs` call for missing parent folders stays in `onCameraClick`. Only the camera path needs it today, and I am not changing where directories get created.

Ending a submit is the next repetition. The pair `submitting = false; hideLoading();` appears in four places. It is on both failure paths of the worker in `prepareUpload`: the unsupported-extension refusal and the catch block. It is at the top of `onResponse` and at the top of `onFailure`. The field comment on `submitting` already treats these as one idea, "cleared on every end of a submit". An `endSubmit()` method names that idea, and each of the four places calls it. The order around each call stays as it is. In the worker, the toast still comes first and the unlock follows. In `onResponse` and `onFailure`, the unlock still happens before anything else is shown. The validation refusal in `submitFeedback` is not one of these places. It runs before the wait dialog appears, so it only resets the flag and must not call `hideLoading`. I leave it untouched.

One thing to watch: `endSubmit()` is called from the worker thread in the same places where `hideLoading()` is called from that thread today. I am not adding or removing any thread hop. Any question about whether `hideLoading` is safe off the main thread is the same after the change as before. It is probably handled inside `BaseActivity`, but that is outside this refactor.

The extension check is a single `if` of six negated `endsWith` calls spread over two lines. The comment above it has to spell out that the test is case-sensitive. I will replace the chain with a `SUPPORTED_SUFFIXES` array that holds exactly the same six strings, `.png`, `.jpg`, `.jpeg`, `.PNG`, `.JPG`, `.JPEG`, and a small static `isSupportedImage(String)` that loops over them. An obvious alternative is to lower-case the path and test three suffixes. I reject it because it would start accepting mixed-case names like `a.Png`, which are refused today. The server may well depend on that. A refactor must not widen what gets uploaded.

Example: with paths `["/x/a.jpg", "/x/b.Png"]`, the current chain accepts the first and refuses the second with the toast "暂不支持第2张图片的格式". The new loop does the same, because `.Png` is not in the array. With `["/x/c.JPEG"]`, both versions accept. The toast text and the 1-based index are unchanged.

While I am in the worker, I also fix an inconsistency. The method receives `paths`, but it checks extensions and feeds Luban from the `imagePaths` field, and only the part-building loop uses `paths`. The only caller passes `imagePaths` itself, so these are the same list object. Using `paths` throughout changes no result, and it makes the pairing of `fileList.get(i)` with index `i` read against one list instead of two names. The comment about that pairing stays accurate.

In `onResponse`, the null body and the null transfer object each get their own `if`, and both show `connect_error` and return. I will join them with `||`. Java's short-circuit evaluation means `getTransfer()` is still never called on a null model, and either case still produces the same single toast. The FAILED and SUCCESS branches below are untouched, including the rule that the screen closes only on `XTXX_CZCG`.

A few things I deliberately leave alone. The wait-dialog calls in the progress listener stay. So do the `fknr` key, the `files` form name, the Luban settings and the `user/fbdt` progress URL, because the server and the progress manager may depend on them. Everything outside this class (`MeFragment`, which starts the screen, and the ButterKnife binding, which calls `onClick`) reaches only public members. None of those are renamed or changed in signature. `takeSuccess`, `onGalleryClick`, `onCameraClick` and `onCancelClick` keep their signatures because they implement library and dialog interfaces.

The new constants sit next to `imagePaths`, each with a short doc comment. `endSubmit` and `isSupportedImage` go just above `prepareUpload`, their first user. `canAddImage` and `newImageFile` go after `showPhotoDialog`, next to the callbacks that use them. The comment at the top of the worker now says that failure paths end through `endSubmit`. The extension comment now points at the array instead of "six spellings". Nothing else in the comments becomes false.

For tests, I want to pin down what must not move. `isSupportedImage` should return true for each of the six suffixes and false for `.Png`, `.gif` and a name with no extension. For a list where the second entry is unsupported, the toast should name picture 2 and no upload should start. `getItemCount` should give 1, 2, 3, 3 for 0, 1, 2, 3 images. With three images, both picker buttons should show the maximum toast and start no picker. With one image, the gallery should request exactly two picks. After a refused extension, a compression exception, a FAILED response and a network failure, the submit button should accept a second tap, which shows that `endSubmit` ran on every end.

@@ -138,6 +138,16 @@
      * past three, and the grid and the upload both read from this list.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Upper bound on attached images, shared by the grid's add tile, the picker gate and the
+     * gallery selection count.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Extensions prepareUpload accepts. The match is case-sensitive, so only these exact
+     * spellings pass.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {".png", ".jpg", ".jpeg", ".PNG", ".JPG", ".JPEG"};
     private boolean takingPhoto = false;
     /**
      * Set by submitFeedback and cleared on every end of a submit: validation refusal,
@@ -308,7 +318,7 @@
                 // One extra item holds the add tile until the limit is reached. Two images give 3
                 // items (2 images plus the add tile), and three images give 3 items with no add
                 // tile.
-                return imagePaths.size() == 3 ? imagePaths.size() : imagePaths.size() + 1;
+                return imagePaths.size() == MAX_IMAGES ? imagePaths.size() : imagePaths.size() + 1;
             }
         };
         recyclerview_bottom.setAdapter(adapter);
@@ -437,23 +447,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends a submit: unlocks the button and hides the wait dialog. Shared by every failure path
+     * in prepareUpload and by both Retrofit callbacks.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideLoading();
+    }
+
+    private static boolean isSupportedImage(String path) {
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (path.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
     private void prepareUpload(final ArrayList<String> paths, final String content) {
         // Compression does file I/O, so this work runs off the main thread. Every failure path
-        // here resets submitting and hides the dialog.
+        // here ends the submit through endSubmit.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The extension check is case-sensitive across six spellings, so "a.Png" is
-                    // refused. If the third path ends in ".gif", the toast names picture 3 and no
-                    // upload starts.
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        String str = imagePaths.get(i).toString();
-                        if (!str.endsWith(".png") && !str.endsWith(".jpg") && !str.endsWith(".jpeg") &&
-                                !str.endsWith(".PNG") && !str.endsWith(".JPG") && !str.endsWith(".JPEG")) {
+                    // The extension check is case-sensitive against SUPPORTED_SUFFIXES, so
+                    // "a.Png" is refused. If the third path ends in ".gif", the toast names
+                    // picture 3 and no upload starts.
+                    for (int i = 0; i < paths.size(); i++) {
+                        if (!isSupportedImage(paths.get(i))) {
                             MyApplication.showToast("暂不支持第" + (i + 1) + "张图片的格式");
-                            submitting = false;
-                            hideLoading();
+                            endSubmit();
                             return;
                         }
                     }
@@ -465,7 +489,7 @@
                     List<File> fileList = Luban.with(context)
                             .ignoreBy(30)
                             .putGear(1)
-                            .load(imagePaths)
+                            .load(paths)
                             .get();
 
                     MediaType multipartTypeFile = MediaType.parse("multipart/form-data");
@@ -486,8 +510,7 @@
                     // Any exception, including one from compression, shows the commit-failed toast
                     // and unlocks the button.
                     MyApplication.showToast(getString(R.string.hint_failedcommit));
-                    submitting = false;
-                    hideLoading();
+                    endSubmit();
                 }
             }
         }).start();
@@ -504,16 +527,11 @@
                 try {
                     // The flag and dialog are cleared before the body is examined, so every
                     // response ends the wait whatever it contains.
-                    submitting = false;
-                    hideLoading();
+                    endSubmit();
                     EmptyModel model = response.body();
                     // A missing body or a missing transfer object is reported as a connection
                     // error.
-                    if (model == null) {
-                        MyApplication.showToast(getString(R.string.connect_error));
-                        return;
-                    }
-                    if (model.getTransfer() == null) {
+                    if (model == null || model.getTransfer() == null) {
                         MyApplication.showToast(getString(R.string.connect_error));
                         return;
                     }
@@ -550,8 +568,7 @@
             @Override
             public void onFailure(Call<EmptyModel> call, Throwable t) {
                 try {
-                    submitting = false;
-                    hideLoading();
+                    endSubmit();
                     MyApplication.showToast(getString(R.string.connect_error));
                 } catch (Exception e) {
                     MyApplication.reportError(e);
@@ -594,7 +611,7 @@
                     // The camera shot is decoded and saved again as a new timestamped jpg through
                     // MyUtil.saveBitmap with argument 20. The new file's path, not the raw
                     // capture, is what gets attached.
-                    compressedFile = new File(Environment.getExternalStorageDirectory(), "/" + MyConfig.appTag + "/" + System.currentTimeMillis() + ".jpg");
+                    compressedFile = newImageFile();
                     MyUtil.saveBitmap(BitmapFactory.decodeFile(photoFile.getPath()), compressedFile, 20);
                     imagePaths.add(compressedFile.getPath());
                     adapter.notifyDataSetChanged();
@@ -669,18 +686,36 @@
         dialog.show();
     }
 
+    /**
+     * Shared gate for both picker buttons: drops taps that MyUtil.isFastClick rejects and refuses
+     * with a toast once MAX_IMAGES images are attached.
+     */
+    private boolean canAddImage() {
+        if (!MyUtil.isFastClick())
+            return false;
+        if (imagePaths.size() == MAX_IMAGES) {
+            MyApplication.showToast(getString(R.string.feedback_maximage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new jpg under the appTag folder on external storage, named by the current milliseconds.
+     * Used for the camera's capture target and for the re-saved copy in takeSuccess.
+     */
+    private File newImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "/" + MyConfig.appTag + "/" + System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     public void onGalleryClick() {
         try {
-            if (!MyUtil.isFastClick())
+            if (!canAddImage())
                 return;
-            if (imagePaths.size() == 3) {
-                MyApplication.showToast(getString(R.string.feedback_maximage));
-                return;
-            }
             configTakePhoto(takePhoto);
             // For example, with one image already attached the user may pick up to 2 more.
-            int selectSize = 3 - imagePaths.size();
+            int selectSize = MAX_IMAGES - imagePaths.size();
             // A camera shot that was cancelled or failed left the flag set.
             takingPhoto = false;
             takePhoto.onPickMultiple(selectSize);
@@ -702,16 +737,12 @@
     @Override
     public void onCameraClick() {
         try {
-            if (!MyUtil.isFastClick())
+            if (!canAddImage())
                 return;
-            if (imagePaths.size() == 3) {
-                MyApplication.showToast(getString(R.string.feedback_maximage));
-                return;
-            }
             takingPhoto = true;
-            // Each shot gets a file under the appTag folder on external storage, named by the
-            // current milliseconds. Missing parent folders are created first.
-            photoFile = new File(Environment.getExternalStorageDirectory(), "/" + MyConfig.appTag + "/" + System.currentTimeMillis() + ".jpg");
+            // Each shot gets its own timestamped file from newImageFile. Missing parent folders
+            // are created first.
+            photoFile = newImageFile();
             if (!photoFile.getParentFile().exists())
                 photoFile.getParentFile().mkdirs();
             Uri fileUri = Uri.fromFile(photoFile);
